The order form always receives the price and term of the last departure in the line's reply, whatever departure the user picks. When a line's departures cost different amounts, the form can show a fare that does not belong to the chosen time. This includes the default selection, which is the first departure. The screen should forward the price and term of the departure that is actually selected, from either the time grid or the dialog with more times. The first departure's values should be used until the user picks another.

The screen keeps a single `price` and a single `s_item` field. In the parsing loop of `onSuccess`, each departure in the reply overwrites both, because `price = Float.parseFloat(jsonTime.getString("price"))` and `s_item=jsonTime.getString("s_term")` run once per entry. The comments on those fields say this outright: the last departure parsed wins. Selection is a separate matter. The default `selTime` is `timeList.get(0).getDeptime()`, and the handler sets `L_id` from entry 0, so by default the first departure is chosen while its price comes from the last one.

Picking another time does not repair this. The time grid's item listener and the dialog's item listener both set `L_id` and `selTime` from the tapped `TimeModel` and push the time into the two stop adapters. Neither touches `price` or `s_item`. So `onClick` sends an `L_id` and `selTime` that belong together, alongside a `price` and `s_item` that belong to whatever departure happened to be last in the reply.

Here is a concrete case. The reply lists departure "11" at 07:00 priced "5.0" and departure "12" at 17:30 priced "6.5", both with the same term. Today the loop leaves `price` at 6.5, and the default selection is L_id "11" at 07:00, so confirming sends 07:00 with 6.5. Tapping the 17:30 cell happens to send 6.5, which is correct only by accident. With a three-departure reply, any choice other than the last one carries the wrong fare. After the change, the default sends 5.0 with "11", and tapping 17:30 sends 6.5 with "12".

The fix has to remember each departure's price and term, not only the latest. `TimeModel` is defined elsewhere and I only see it used through `setL_id`, `setDeptime`, `getL_id` and `getDeptime`. Adding fields to it would reach beyond this screen. So I keep two lists in the activity, `priceList` and `termList`, filled in lockstep with `timeList`. Index i of each list then describes the same departure. This matches how the screen already treats `timeList` as the source of truth and indexes entry 0 for defaults.

I considered a map keyed by `L_id`. The parsing loop swallows `JSONException`, though, so an entry whose `L_id` could not be read still gets added with a null id. Two such entries would collide in a map. Parallel lists avoid that, because position is always defined.

Parsing needs care so that failure cases keep their current meaning. Today a departure whose `price` or `s_term` cannot be read leaves the field at the previous departure's value. If the `Deptime` read throws, the price read below it is skipped too. I reproduce this with two locals, `lastPrice` and `lastTerm`, declared before the loop and seeded from the current fields, which hold 0f and null at that point. The try block updates them, and after the catch they go into the lists. A departure with a missing price therefore inherits the value of the one before it. The first departure inherits 0f, just as a single-departure reply without a price yields 0f today. A price string that is not a number still makes `Float.parseFloat` throw an unchecked exception out of the callback, as it does now. Changing that is not the purpose here.

The default follows the first departure. Right where the loop already sets `selTime = timeList.get(0).getDeptime()`, I also set `price = priceList.get(0)` and `s_item = termList.get(0)`. Since the lists are appended before those reads, index 0 always exists. The handler still takes `L_id` from entry 0, so by default all four values describe the same departure.

For the user's picks, the grid listener and the dialog listener contain the same six lines for recording `L_id` and `selTime` and refreshing both stop adapters. I move that work into one private method, `selectDeparture`, which also looks up the departure's index in `timeList` and copies the matching price and term. Both listeners then call it, so the grid and the dialog cannot drift apart again. The grid listener still sets its adapter position and opens the dialog on position 3. The dialog listener still sets its own position and dismisses the dialog afterwards.

The lookup uses `timeList.indexOf(entity)`. Both grids are built on `timeList` itself, so their adapters' `getItem` probably returns the very objects in that list, and `indexOf` finds them. That still has to be checked against `TimeGridAdapter`. If `TimeModel` does not override `equals`, the match is by identity and exact. If it does compare by value, two identical departures would map to the first of them. Since those share id and time, that is harmless unless their prices differ. If an entity ever fails to match, `index` is -1, and I leave `price` and `s_item` as they were instead of throwing.

Other comments become false and need mending. The field comments on `price` and `s_item` describe last-wins behaviour that no longer holds, so they will describe the selected departure. The comment above the grid's position check says a pick pushes its time to both stop lists, and it should now also say that the pick carries the departure's price and term. The comment before `selTime` in the loop should mention that price and term default from the first entry too.

The message loop is unaffected. The grid adapter is still rebound and message 1 is still sent once per entry, and the handler still reads only entry 0. Nothing about what goes out to the order form changes in shape. `price` still travels as a float extra and `s_item` as a string, under the same keys. Callers that start this screen with the `id`, `school_name` and `school_id` extras need nothing new.

A test should feed a reply with at least three departures carrying different prices and terms. It should then assert that confirming without a tap sends the first departure's price and term with its `L_id`. After tapping the second grid cell, the second departure's values should be sent. After choosing the last departure from the dialog, the last one's values should be sent. A further case is a reply whose second entry lacks `price`: the second departure should carry the first one's price, and the first departure should carry its own.

@@ -79,9 +79,17 @@
 	private String selEnd;// 选中的终点
 	private String selTime;// 选中的开车时间
 	/**
-	 * Overwritten for each departure parsed, so it keeps the price of the last one in the reply.
+	 * Price of the selected departure, forwarded to the order form.
 	 */
 	private float price;// 价格
+	/**
+	 * Price of each parsed departure, kept at the same index as its entry in timeList.
+	 */
+	private ArrayList<Float> priceList = new ArrayList<Float>();
+	/**
+	 * Term of each parsed departure, kept at the same index as its entry in timeList.
+	 */
+	private ArrayList<String> termList = new ArrayList<String>();
 	/**
 	 * Departure id of the selected time, forwarded as L_id.
 	 */
@@ -92,7 +100,8 @@
 	private String vsid;
 	private Handler mHandler;// 消息遂发器
 	/**
-	 * Read from the s_term field. Like price, the last departure parsed wins.
+	 * Term of the selected departure, read from its s_term field. Like price, it follows the
+	 * selection.
 	 */
 	private String s_item;//学期
 	private String dz_style;// 定制方式
@@ -158,19 +167,14 @@
 				timeAdapter.setPostion(position);
 				timeAdapter.notifyDataSetChanged();
 				// The fourth cell (position 3) opens the dialog listing every departure instead of
-				// selecting a time. Any other cell selects its departure and pushes its time to
-				// both stop lists.
+				// selecting a time. Any other cell selects its departure, with its price and term,
+				// and pushes its time to both stop lists.
 				if (position == 3) {
 					showTimeChooseDialog();
 				} else {
 					TimeModel entity = (TimeModel) parent.getAdapter().getItem(
 							position);
-					L_id = entity.getL_id();
-					selTime = entity.getDeptime();
-					startAdapter.setTime(entity.getDeptime());
-					startAdapter.notifyDataSetChanged();
-					endAdapter.setTime(entity.getDeptime());
-					endAdapter.notifyDataSetChanged();
+					selectDeparture(entity);
 
 				}
 
@@ -316,6 +320,8 @@
 							finish();
 							return;
 						}
+						float lastPrice = price;
+						String lastTerm = s_item;
 						for (int i = 0; i < listtime.size(); i++) {
 							TimeModel entity = new TimeModel();
 							try {
@@ -323,17 +329,23 @@
 								entity.setL_id(jsonTime.getString("L_id"));
 								entity.setDeptime(jsonTime.getString("Deptime")
 										.trim());
-								price = Float.parseFloat(jsonTime
+								lastPrice = Float.parseFloat(jsonTime
 										.getString("price"));
-								s_item=jsonTime.getString("s_term");
+								lastTerm = jsonTime.getString("s_term");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							timeList.add(entity);
-							// The first departure is the default time. The grid adapter is rebound
-							// and message 1 is sent each time an entry is added, and the handler
-							// reads only entry 0.
+							// A departure whose price or term could not be read keeps the values
+							// of the one parsed before it.
+							priceList.add(lastPrice);
+							termList.add(lastTerm);
+							// The first departure is the default time, price and term. The grid
+							// adapter is rebound and message 1 is sent each time an entry is
+							// added, and the handler reads only entry 0.
 							selTime = timeList.get(0).getDeptime();
+							price = priceList.get(0);
+							s_item = termList.get(0);
 							timeAdapter = new TimeGridAdapter(
 									XcDzTimeAndPlaceActivity.this, timeList);
 							gv_time.setAdapter(timeAdapter);
@@ -373,16 +385,30 @@
 				moretimeAdapter.notifyDataSetChanged();
 				TimeModel entity = (TimeModel) parent.getAdapter().getItem(
 						position);
-				L_id = entity.getL_id();
-				selTime = entity.getDeptime();
-				startAdapter.setTime(entity.getDeptime());
-				startAdapter.notifyDataSetChanged();
-				endAdapter.setTime(entity.getDeptime());
-				endAdapter.notifyDataSetChanged();
+				selectDeparture(entity);
 				dialog.dismiss();
 
 			}
 		});
+	}
+
+	/**
+	 * 选中班次：记录班次id、时间、价格和学期，并刷新起终点列表
+	 */
+	private void selectDeparture(TimeModel entity) {
+		L_id = entity.getL_id();
+		selTime = entity.getDeptime();
+		// The price and term stored at the departure's index in timeList go with it. A departure
+		// not found in timeList leaves them as they are.
+		int index = timeList.indexOf(entity);
+		if (index >= 0) {
+			price = priceList.get(index);
+			s_item = termList.get(index);
+		}
+		startAdapter.setTime(entity.getDeptime());
+		startAdapter.notifyDataSetChanged();
+		endAdapter.setTime(entity.getDeptime());
+		endAdapter.notifyDataSetChanged();
 	}
 
 	@Override
